When a conversation started locally under cid 0 gets its server cid, it is stored under that cid and overwrites any conversation already cached there. The messages cached in the overwritten conversation disappear, so the chat suddenly shows only what was typed in the new thread. Those messages should survive the move: the conversation ends up with both sets, in message order and without duplicates. Where both sides hold the same message, a confirmed send or finished download known to either should not be lost. Moves to a cid with nothing cached must behave as they do now.

The weak spot is the end of updateConversationStatus. Once the cid-0 conversation has been matched and given the message's cid, the code removes key 0 and calls conversationMap.put with the new cid. The comment there says plainly that this replaces any conversation already stored under that cid. The value put returns is dropped, and with it the only reference the map held to the other conversation and its messages.

That collision is easy to reach in principle. A conversation with someone may already exist on the server and be cached under its real cid, while the user opens a fresh chat to the same person that waits under 0. As soon as the first message is acknowledged, the two turn out to be the same conversation. Nothing says the cached one is wrong or outdated; it simply loses because it got there first.

Take a concrete case. Key 501 holds a conversation with 20 messages, and key 0 holds a pending one with a single message whose sendStatus is 0. An update arrives for that message with cid 501 and a toId equal to the pending tempId. Today the lookup for 501 afterwards gives a conversation with 1 message. With the merge it gives 21: the one just sent and the 20 that were there.

The first question is which object survives. I keep the pending conversation in the map, as happens now, and bring the other one's messages into it. The reverse would also save the messages, but it would change which object sits under the new cid, and code that opened the pending chat probably still holds that object. The cid, the fromId and whatever else the pending conversation carries therefore stay as they are today.

A cheaper option is to leave the existing entry alone and discard the pending one when the cid is taken. That only moves the loss: the message just sent would vanish instead of the older ones. Refusing the move and leaving the conversation under 0 is no better, because its cid has already been set by then and the key would no longer agree with it.

Appending blindly is not enough either, since both sides can hold the same message. The cache already treats equals as message identity, so I look for an equal message in the surviving conversation and add only when there is none. When there is one, I keep the surviving copy and fill in what it lacks, because it is the instance a chat screen is most likely showing.

What it can lack is the send result. Suppose the pending conversation holds A and B, both with sendStatus 0, and 501 holds B with sendStatus 1 along with three older messages. The update for A arrives first. Under the present code 501 ends with A and B, and B is still sending even though the cache knew better a moment earlier. With the merge it ends with five messages, and B carries the id, sendStatus and time from the confirmed copy.

I limit that copy to the case where the surviving message is unconfirmed and the other one is not. Unconfirmed means 0 for still sending or -1 for timed out. Including -1 matters, as a message can time out locally and yet be present on the other side with a real result. If both copies are unconfirmed I leave the surviving one alone, so a merge never turns a sending message into a failed one, nor a confirmed one back into a sending one.

Downloads need the same care. The two existing update paths both ask whether a cached message is already at DOWNLOAD_STATE_OK with a non-empty URL, written out as its negation. The merge needs exactly that question, twice, so I give it one definition and have both paths use it. The negation of "OK and non-empty" is "not OK or empty", so those two conditions give the same answer for every input as before.

I do not reuse the rest of their rule for the merge. Those paths treat the incoming message as news: an unfinished copy takes whatever status comes in, and a copy that is OK takes any non-empty URL. Between two cached copies neither is newer by definition, so applying that could swap a download in progress for a blank state. The merge takes status and URL together, and only from a finished copy onto an unfinished one.

Order is the next concern. Messages taken from the replaced conversation are mostly older than the one just sent, and adding them one after another would put them behind it. I call sortMessage with the new cid once the merge is done; it looks the conversation up in the map, so the put has to happen first, which it does. When nothing is replaced, or the replaced conversation has no messages, no sort happens and the order is untouched.

A few edge cases fall out of using the value put returns. If the update carries cid 0, key 0 is removed before the put, so nothing comes back and the conversation just returns to its place. If the same object was somehow stored under both keys, there is nothing to merge and an identity check skips it. The status scan tolerates a null message list, so the merge tolerates one too: a replaced conversation without a list is ignored, and the lookup in the surviving one reports no match.

The move covers messages only. A conversation may hold other state, such as counters or a last message, and I do not try to reconcile that here, because the pending object already wins on those points today. I add through addMessage rather than writing to the list, so any bookkeeping it does still takes place; whether that bookkeeping depends on the order of arrival remains to be checked. The comments that describe the move also have to say that the messages are kept.

Tests should pin down the collision first: a pending conversation, a cached one under 501 with distinct messages, one update, then both sets under 501 in sorted order, nothing under 0, and the pending instance as the surviving object. A second case should put an equal message on both sides, with sendStatus 0 in the pending copy and a confirmed copy under 501, and expect a single confirmed message; repeating it with the roles swapped should leave the confirmed copy alone. A similar pair for a finished download is worthwhile. Finally, a move to an unused cid should leave the message list exactly as it was, and a test in the program already reads a conversation's toId under 501, which the choice of survivor respects.

@@ -4,7 +4,8 @@
  * conversations by cid. Incoming messages are matched to cached ones with equals. The update paths
  * copy status fields onto the cached copy instead of replacing it, and the history merge adds only
  * unseen messages and then sorts. A conversation stored under cid 0 has no server cid yet, and
- * updateConversationStatus moves it to its real key.
+ * updateConversationStatus moves it to its real key, taking over the messages of any conversation
+ * already cached there.
  */
 package cn.zenrorel.cmlib;
 
@@ -157,7 +158,7 @@
 				while (iterator.hasNext()) {
 					ImMessage imMessage1 = iterator.next();
 					if (imMessage1.equals(imMessage)) {
-						if (imMessage1.downLoadStatus != DownLoadUtil.DOWNLOAD_STATE_OK || TextUtils.isEmpty(imMessage1.downLoadUrl)) {
+						if (!isDownloaded(imMessage1)) {
 							imMessage1.downLoadStatus = imMessage.downLoadStatus;
 						}
 						if (imMessage1.downLoadStatus == DownLoadUtil.DOWNLOAD_STATE_OK && !TextUtils.isEmpty(imMessage.downLoadUrl)) {
@@ -172,6 +173,65 @@
 	}
 
 	/**
+	 * True when the download is finished and its URL is known.
+	 */
+	private boolean isDownloaded(ImMessage imMessage) {
+		return imMessage.downLoadStatus == DownLoadUtil.DOWNLOAD_STATE_OK && !TextUtils.isEmpty(imMessage.downLoadUrl);
+	}
+
+	/**
+	 * True while the message is still sending (0) or has timed out (-1).
+	 */
+	private boolean isUnconfirmed(ImMessage imMessage) {
+		return imMessage.sendStatus == 0 || imMessage.sendStatus == -1;
+	}
+
+	/**
+	 * Returns the first cached message equal to the given one, or null if there is none.
+	 */
+	private ImMessage findMessage(ImConversation imConversation, ImMessage imMessage) {
+		List<ImMessage> messages = imConversation.getMessages();
+		if (messages != null) {
+			int index = messages.indexOf(imMessage);
+			if (index >= 0) {
+				return messages.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the messages of a replaced conversation into the one now stored under its cid, then
+	 * sorts. A message held by both stays as the kept copy, which takes the send result or the
+	 * download of the other copy only where it has none itself. Example: kept copy sending plus
+	 * replaced copy confirmed gives one confirmed message.
+	 */
+	private void mergeReplacedMessages(ImConversation kept, ImConversation replaced) {
+		List<ImMessage> messages = replaced.getMessages();
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			ImMessage imMessage = messages.get(i);
+			ImMessage keptMsg = findMessage(kept, imMessage);
+			if (keptMsg == null) {
+				kept.addMessage(imMessage);
+				continue;
+			}
+			if (isUnconfirmed(keptMsg) && !isUnconfirmed(imMessage)) {
+				keptMsg.id = imMessage.id;
+				keptMsg.sendStatus = imMessage.sendStatus;
+				keptMsg.time = imMessage.time;
+			}
+			if (!isDownloaded(keptMsg) && isDownloaded(imMessage)) {
+				keptMsg.downLoadStatus = imMessage.downLoadStatus;
+				keptMsg.downLoadUrl = imMessage.downLoadUrl;
+			}
+		}
+		sortMessage(kept.getCid());
+	}
+
+	/**
 	 * Sorts in place by ImMessage's natural order; any exception is printed and swallowed.
 	 */
 	public void sortMessage(long coversationId) {
@@ -219,6 +279,8 @@
 		// Scans every conversation. The cid-0 one whose tempId equals the message's toId takes the
 		// message's cid and fromId. Every cached copy equal to the message takes its id,
 		// sendStatus, time and download fields, by the same rule as updateConversationMsg.
+		// If the new cid already has a conversation, the cid-0 one takes its place and its
+		// messages. Example: 1 pending message moving to a cid with 20 others gives 21.
 		boolean removeTemp = false;
 		ImConversation tempConversation = null;
 		Set<Long> keySet = conversationMap.keySet();
@@ -241,7 +303,7 @@
 						tempMsg.id = imMessage.id;
 						tempMsg.sendStatus = imMessage.sendStatus;
 						tempMsg.time = imMessage.time;
-						if (tempMsg.downLoadStatus != DownLoadUtil.DOWNLOAD_STATE_OK || TextUtils.isEmpty(tempMsg.downLoadUrl)) {
+						if (!isDownloaded(tempMsg)) {
 							tempMsg.downLoadStatus = imMessage.downLoadStatus;
 						}
 						if (tempMsg.downLoadStatus == DownLoadUtil.DOWNLOAD_STATE_OK && !TextUtils.isEmpty(imMessage.downLoadUrl)) {
@@ -252,9 +314,12 @@
 			}
 		}
 		if (removeTemp) {
-			// Moving the entry replaces any conversation already stored under the new cid.
 			conversationMap.remove(0L);
-			conversationMap.put(tempConversation.getCid(), tempConversation);
+			ImConversation replaced = conversationMap.put(tempConversation.getCid(), tempConversation);
+			// A conversation already stored under the new cid gives way, but its messages are kept.
+			if (replaced != null && replaced != tempConversation) {
+				mergeReplacedMessages(tempConversation, replaced);
+			}
 		}
 	}
 
